The loader only makes sure that the image folder ends with a slash. A folder given as "/images", "images//", "./images" or "file:///android_asset/images" keeps its extra slashes, dot parts or URL prefix, although each plainly means the asset folder "images". Such spellings probably find no images, because asset names are matched literally. All of them should work like "images", and the public imageFolder field should then read "images/". Null, the empty string and folders already written cleanly must give what they give today, and so must a folder naming only the asset root, such as "/".

The constructor stores the folder it is given and then corrects exactly one thing: if the string is not empty and its last character is not a slash, it appends one. Everything else about the spelling goes straight into imageFolder. That is enough for "images", but it assumes the caller already knows the precise form an asset path must have.

The cause of the weakness is that asset names are not file system paths. On a normal file system "images//a.png" and "./images/a.png" reach the same file as "images/a.png", so people write such forms without thinking. The asset manager looks names up more or less literally, and a doubled slash or a leading one makes a different name. The native methods probably put imageFolder directly in front of a file name, so a stray character in the folder would spoil every image of the animation at once. I infer that use from the trailing slash rule and the class comment; it still has to be checked against the native side.

Two inputs show the gap. With "/images" the present condition sees a last character of "s", appends a slash and stores "/images/", leading slash included. With "file:///android_asset/images//" the last character is already a slash, so the string is stored untouched, URL prefix and doubled slash included. Under the new rule both give "images/", the same value that plain "images" gives now and will go on giving.

I want the cleaning to happen once, in the constructor, where the folder enters the object. The alternative is to extend the existing condition with more cases, one for a leading slash, one for a doubled one and so on, but those cases combine, as the second example shows, and a chain of special cases would miss some mixture. Splitting the path at its slashes and joining only the parts that carry a name covers every mixture with one rule. The code for it sits in a private static helper, so the constructor keeps a single assignment and the rule has one place to be described.

The URL form deserves support because it is the platform's own way to address assets from a WebView, and someone who reuses a constant from there passes it naturally. I compare the prefix after the closing slash is added, so "file:///android_asset" without a final slash is recognised as well. I deliberately do not strip a leading "assets/" part. A project can really have a folder of that name inside its assets, and removing it would break a path that is correct today.

The delicate case is a folder that names nothing below the root, such as "/" or ".". Reduced strictly, it would become the empty string. But null and the empty string already pass through as they are, and they most likely stand for a folder that was never set, so the native code may treat them differently. Turning "/" into that value could therefore change behaviour in a way nobody asked for. When no named part is left, the helper returns the string with only its closing slash ensured, which is what the present code produces: "/" stays "/", "." becomes "./", and the bare asset URL keeps its text.

Parts named ".." are also left as written. Resolving them raises the question of what to do when there is nothing left to climb out of, and a folder setting has little reason to contain them. The result for "images/../other" is the same as now, "images/../other/", and the helper's comment says so.

Two comments have to follow the behaviour. The class comment says the constructor makes the path end with a slash, which would be only part of the truth. The imageFolder field is public and not final, so I also document its form there and point out that a value assigned later is not cleaned. Code that reads the field after passing an unclean spelling will see the cleaned text; that difference is the purpose of the work.

A test can read imageFolder right after construction. The assignment comes before the check for a View, so a callback that is not a View is sufficient and no layout is needed. It should pin down that "images", "images/", "/images", "images//", "./images" and the asset URL form all give "images/", that a nested "a//b" gives "a/b/", and that null, the empty string and "/" come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads images for an animation from an asset folder, using the Context of the View that hosts the
- * drawable. The constructor makes the folder path end with a slash and takes the Context from the
+ * drawable. The constructor brings the folder to one clean form, without stray slashes, "." parts
+ * or an asset URL prefix and with a slash at the end. It also takes the Context from the
  * callback, then hands the composition to a native setup method. If the callback is not a View, it
  * logs a warning, uses an empty asset map and a null Context, and skips that setup. The remaining
  * native methods work with bitmaps by id or file name.
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class AnimationImageLoader {
+    /**
+     * Start of the URL form of an asset path, as a WebView takes it.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     public static final Object countItems;
 
     static {
@@ -36,6 +41,11 @@
     public final Map<String, ImageAsset> indexKey;
     @Nullable
     public AnimationComposition composition;
+    /**
+     * The folder as it goes in front of a file name, for example "images/". Null or "" when the
+     * constructor was given that. Only the constructor cleans the path, so a value assigned later
+     * has to be in this form already.
+     */
     public String imageFolder;
     /**
      * Null when the callback is not a View.
@@ -45,12 +55,7 @@
 
     public AnimationImageLoader(final Drawable.Callback callback, String imageFolder,
                          AnimationComposition composition, Map<String, ImageAsset> imageAssets) {
-        this.imageFolder = imageFolder;
-        // Adds a trailing slash only to a non-empty path that lacks one: "images" becomes
-        // "images/", while "images/", null and "" are kept as they are.
-        if(!TextUtils.isEmpty(imageFolder)&&(imageFolder.charAt(imageFolder.length() - 1) != '/')){
-            this.imageFolder=imageFolder+"/";
-        }
+        this.imageFolder = toFolderPrefix(imageFolder);
         // Without a View there is no Context, so the constructor returns early and never makes the
         // native setup call.
         if (!(callback instanceof View)) {
@@ -67,6 +72,34 @@
     }
 
 
+    /**
+     * Brings an image folder to the form that goes in front of a file name: "images", "/images",
+     * "images//", "./images" and "file:///android_asset/images" all become "images/". Parts named
+     * ".." are kept as written.
+     * Null and "" are returned as they are. A folder that names nothing below the asset root, such
+     * as "/", is not cut down to "", which would look like no folder at all; it only gets its
+     * closing slash.
+     */
+    @Nullable
+    private static String toFolderPrefix(@Nullable String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return folder;
+        }
+        // Closed first, so that the asset URL is also recognised without its last slash.
+        String closed = folder.charAt(folder.length() - 1) == '/' ? folder : folder + "/";
+        String path = closed.startsWith(ASSET_URL_PREFIX)
+                ? closed.substring(ASSET_URL_PREFIX.length()) : closed;
+        StringBuilder prefix = new StringBuilder(path.length());
+        for (String part : path.split("/")) {
+            // Leading and doubled slashes show up as empty parts.
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            prefix.append(part).append('/');
+        }
+        return prefix.length() == 0 ? closed : prefix.toString();
+    }
+
     public native void DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD(AnimationComposition composition);
 
     @Nullable
